When someone types a note in the accept or decline dialog and then closes it without confirming, for example with back, a touch outside or the cancel button, the text is lost and must be typed again. Keep an unsent note while the activity is alive, and offer it when the same dialog is reopened for the same event. Notes for accepting and for declining must not mix. Once either answer is given, the kept notes for that event should be gone. Cancelling must still send nothing, and confirming must report what it reports today.

The note has only one way out of the dialog today. The positive button reads edtAssignmentNote, trims it and passes a StatusUpdate to viewModel.answer. The negative button has a null listener, so it simply dismisses the dialog. Back and a touch outside cancel the dialog, and nothing here reacts to that either. In all three cases the view goes away and the typed text goes with it.

Take an example. Someone opens the accept dialog, types "Can start at 10", and touches outside it by accident or to check something on the screen behind. On reopening, the present code inflates a fresh DialogServicePlanningAssignmentBinding, fills only the event summary, and shows an empty note field. With the new code the field holds "Can start at 10" again with the cursor after the last character, at position 15, so the person can go on typing or confirm at once.

The text needs a home that outlives the dialog. The DialogViewModel already has the right lifetime, because it is scoped to the activity and its comment says that it outlives this dialog's dismissal. I keep the drafts there in a plain map in memory. Saving them to disk would be more than an unsent remark deserves, and it would raise the question of when to clean them up. Passing them back through the host would mean that every caller of showDialog has to carry a value that only this dialog cares about.

A draft must come back only where it belongs, so the key is the mode together with the event. A reason for declining makes a poor default for accepting, and a note about one event must not turn up under another. Using the Event itself as part of the key relies on its equals. It is a list item, so it probably compares by value, but this still has to be checked. If it compares by identity, the harm is small: a draft is not found after the host has loaded new Event objects, and no draft appears under the wrong event.

Noticing that the dialog closes needs some care. Overriding onDismiss looks tempting, because every way of closing ends there. However, it also runs after a confirmed answer, and DialogFragment calls it when its view is destroyed during a configuration change. onCancel is the narrower hook: it runs for back and for a touch outside, and it runs neither on confirmation nor on recreation. The one gap is the negative button, since AlertDialog only dismisses when a button is pressed. I therefore let that button call cancel() on the dialog, which brings all three ways of backing out to the same method.

Setting a cancel listener directly on the AlertDialog would not work, because DialogFragment installs its own listener and expects subclasses to override onCancel. That method needs the text field and the key, both of which are created in onCreateDialog. So binding becomes a lateinit property, and draftKey sits beside it. Both are set before the dialog is returned, and therefore before anyone can cancel it.

I treat the cancel button like the other two ways and do not make it throw the note away. Someone who leaves the dialog to look something up is as likely to press cancel as to press back, and losing the text in only one of those cases would be surprising. There is still an obvious way to drop a draft: clear the field and close the dialog. keepDraft removes the stored entry when the note is blank, so an old draft does not return after the person has deliberately emptied it. A note that is not blank is stored exactly as typed, and trimming stays where it is, at the moment of sending.

Confirming has to clear up. If "Can start at 10" was kept, reopened and then confirmed, it must not greet the person again later. I discard the drafts of both modes for that event, because an answer settles the question. A half-written reason for declining is stale once the assignment has been accepted. The StatusUpdate itself is built by the same expression as before, so with this input the observer in ServicePlanningEventFragment still receives the accepted status and the note "Can start at 10", and an empty field still yields null.

Configuration changes need one condition. When the dialog is recreated, the note field restores its own text from the saved view state, and that text is newer than any draft from an earlier cancel. I therefore fill in the draft only when savedInstanceState is null. If the process is killed, the map is lost, but a dialog that was open at the time still gets its text back through the saved state. Only drafts from dialogs that were already closed disappear, which is acceptable for something held in memory.

The header comment has to follow. It says that the dialog is built entirely from its arguments, which stops being true once a draft can fill the field. Its remark that cancelling sends nothing remains correct, but it should also say that the note is kept.

A test should type a note, cancel, reopen with the same mode and event, and expect the text, once through the negative button and once through cancel() on the dialog. It should also check that the other mode opens empty, that a cleared note stays cleared, and that after a confirmed answer both modes open empty. Finally, it should pin down that cancelling delivers nothing to statusUpdate, because that promise is the easiest one to break here.

@@ -1,13 +1,15 @@
 /*
- * Shows an AlertDialog built entirely from its arguments. The Mode picks the title, the button
- * text and the status reported, and the Event fills a short summary. On the confirming button, the
- * status and trimmed note go to the activity-scoped DialogViewModel, where the host observes them;
- * cancelling sends nothing. showDialog is the way to create it, because onCreateDialog requires
- * the MODE and EVENT arguments.
+ * Shows an AlertDialog built from its arguments and from the note kept when it was last cancelled.
+ * The Mode picks the title, the button text and the status reported, and the Event fills a short
+ * summary. On the confirming button, the status and trimmed note go to the activity-scoped
+ * DialogViewModel, where the host observes them; cancelling sends nothing, but keeps the note there
+ * as a draft for the same mode and event. showDialog is the way to create it, because
+ * onCreateDialog requires the MODE and EVENT arguments.
  */
 package com.norrevex.genesisapp.servicePlanning
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +47,28 @@
         val statusUpdate: LiveData<StatusUpdate> = _statusUpdate
 
         fun answer(update: StatusUpdate) = _statusUpdate.setValue(update)
+
+        /** Accepting and declining the same event have separate drafts. */
+        data class DraftKey(val mode: Mode, val event: Event?)
+
+        /** Notes typed but not sent. They are held in memory only, as long as the activity lives. */
+        private val drafts = mutableMapOf<DraftKey, String>()
+
+        fun draft(key: DraftKey): String? = drafts[key]
+
+        /** Keeps the note as typed; a blank note removes the draft kept before. */
+        fun keepDraft(key: DraftKey, note: String) {
+            if (note.isBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = note
+            }
+        }
+
+        /** Forgets the drafts of both modes, because an answer settles the event. */
+        fun discardDrafts(event: Event?) {
+            drafts.keys.removeAll { it.event == event }
+        }
     }
 
     /**
@@ -52,6 +76,10 @@
      * and outlives this dialog's dismissal.
      */
     private val viewModel: DialogViewModel by activityViewModels()
+
+    // Both are set in onCreateDialog and read again in onCancel.
+    private lateinit var binding: DialogServicePlanningAssignmentBinding
+    private lateinit var draftKey: DialogViewModel.DraftKey
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws IllegalStateException if the dialog was created without
@@ -67,7 +95,15 @@
             @Suppress("DEPRECATION")
             args.getParcelable(EVENT)
         }
-        val binding = DialogServicePlanningAssignmentBinding.inflate(layoutInflater)
+        binding = DialogServicePlanningAssignmentBinding.inflate(layoutInflater)
+        draftKey = DialogViewModel.DraftKey(mode, event)
+        // A recreated dialog restores the text of the field itself, which is newer than any draft.
+        if (savedInstanceState == null) {
+            viewModel.draft(draftKey)?.let { draft ->
+                binding.edtAssignmentNote.setText(draft)
+                binding.edtAssignmentNote.setSelection(draft.length)
+            }
+        }
         // Only null parts are skipped. A present event always gives three lines, even when one is
         // empty, and a missing event leaves the text empty.
         binding.txtAssignmentEvent.text = listOfNotNull(event?.title, event?.dateWithYear, event?.role).joinToString("\n")
@@ -75,10 +111,21 @@
             .setTitle(mode.titleId)
             .setView(binding.root)
             .setPositiveButton(mode.buttonId) { _, _ ->
+                viewModel.discardDrafts(event)
                 viewModel.answer(StatusUpdate(mode.status, binding.edtAssignmentNote.text.toString().trim().ifEmpty { null }))
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            // By itself the button would only dismiss the dialog, without a call to onCancel.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
+    }
+
+    /**
+     * Runs for the cancel button, back and a touch outside, but neither after an answer nor when
+     * the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.keepDraft(draftKey, binding.edtAssignmentNote.text.toString())
     }
 
     companion object {
